Splitting a container's children works for one chosen group plus a rest container, and no more. A partitioner that finds three or more clusters cannot get there by repeating the split on the same container, because every repeat sweeps the groups made earlier into the rest. We want to divide a container into any number of named groups plus a rest in one operation, with the groups left side by side. If the number of node collections and the number of groups differ, the call should be refused before anything moves. The existing two-way split must keep working exactly as it does.

The present splitInto takes one collection N, one container splitP for it, and restP for everything else. It detaches each listed node and adds it to splitP, then walks a copy of what p still holds and moves every child that is neither splitP nor restP into restP. At the end it flushes the child graphs of p, splitP and restP. For a two-way division that is right, and one caller uses it in just that way, with a utility package on one side and a main package on the other.

The trouble starts with a third cluster. The only children of p that survive the second loop are the two containers named in the call. Any other group that already sits under p is treated as an ordinary leftover. So repeating the call with a different splitP does not build up a flat set of groups; it buries the others in restP. Nothing warns about this, since moving a container into another container is a perfectly legal operation here.

Take p with children a, b, c, d and the empty containers g1, g2 and rest. I want a in g1, b in g2 and the others in rest. Under the present lines the first call, with a and g1, moves a into g1 and then moves b, c, d and also g2 into rest, because g2 is neither splitP nor restP. The second call, with b and g2, moves b out of rest into g2, then finds g1 still under p and moves that into rest. In the end p holds only rest, and rest holds c, d, g2 and g1. Attaching g2 late only helps g2; g1 is still swept up by the second call.

A caller could work around this by splitting the rest container again and again and then unfolding the nested levels, but that means several rounds of moves and flushes for one logical step, and every caller has to get the order right. The root cause is that the sweep has to know all the groups at once. So the operation itself should accept all of them: an array of collections, an array of containers matched by index, and a single restP.

I keep the name splitInto and give it a second signature that takes Collection[] and ContainerNode[]. The existing signature stays and becomes the case of one part and one group, so there is a single implementation of the rules. The two signatures differ in whether the second and third arguments are arrays, so a call passing a plain collection and a plain container still resolves to the old one. I prefer parallel arrays to a map from container to nodes, because a map would rest on equality and iteration order of the containers, while arrays give a plain, predictable order and fit the raw collection style already used here.

In the sweep the test becomes whether the child is restP or one of the groups. I do that with a small private helper that compares by reference, since the present condition uses != on the nodes. Putting the groups in a list and asking contains would go through equals, and I would have to check whether the node classes override it. The helper is a linear scan per child, which is probably fine as the number of groups should be small next to the number of children.

With the same input, one call with parts {a} and {b}, groups g1 and g2, and rest gives the wanted shape. The first loop moves a into g1 and b into g2. The sweep then meets c, d, g1, g2 and rest; it moves c and d and leaves the three containers where they are. So p holds g1, g2 and rest. For the two-way case, parts {a} and group splitP run through the same moves as now: a goes to splitP, everything but splitP and restP goes to restP, and the flushes come in the order p, splitP, restP.

Parallel arrays bring one new way to go wrong, which is different lengths. Too few groups would fail with an index error after some nodes have already moved, and too many would silently leave a group unfilled. I check the lengths up front and throw IllegalArgumentException with both counts, so a bad call leaves the hierarchy untouched. The two-way form always passes one of each and can never trip this check.

Overlapping parts need a defined answer too. If b is listed in both parts, it is first added to g1, then detached again and added to g2, so the last part wins. I write that into the comment instead of rejecting it, because detecting it would need an extra pass and the result is still consistent: the flushes happen only after all moves, so no child graph is left reflecting the intermediate place. With no parts at all, every child other than restP simply ends up in restP, which is a sensible reading of an empty division.

A test should pin down the three-container example, asserting that p keeps g1, g2 and rest as direct children and that rest holds only c and d. It should also cover a node listed twice, arrays of unequal length with the children of p checked to be unchanged after the exception, and the two-way call giving the same membership as today. Whether the partitioners should move over to the wider form is a separate decision; nothing forces them to, since the call they make today keeps its meaning.

@@ -28,24 +28,40 @@
    * into 'restP', then flushes the child graphs of all three.
    */
   public static void splitInto(ContainerNode p, Collection N, ContainerNode splitP, ContainerNode restP) {
+    splitInto(p, new Collection[] {N}, new ContainerNode[] {splitP}, restP);
+  }
+
+
+  /**
+   * Moves the nodes in each 'parts[i]' into 'groups[i]' and all other children of 'p' (apart from
+   * the groups and 'restP') into 'restP', then flushes the child graphs of all of them.
+   * A node listed in several parts ends up in the group of the last one.
+   */
+  public static void splitInto(ContainerNode p, Collection[] parts, ContainerNode[] groups, ContainerNode restP) {
+
+    // Checked before anything moves, so that a bad call leaves the hierarchy as it was.
+    if (parts.length != groups.length) {
+      throw new IllegalArgumentException(
+          "Need one group per part, got " + parts.length + " parts and " + groups.length + " groups");
+    }
 
     // The listed nodes are moved first, so they are no longer children of p when the remaining
     // children are gathered below.
-    for (Iterator iter = N.iterator(); iter.hasNext();) {
-      Object o = iter.next();
+    for (int i = 0; i < parts.length; i++) {
+      for (Iterator iter = parts[i].iterator(); iter.hasNext();) {
+        HiViewNode node = HierarchyUtils.toView(iter.next());
 
-      HiViewNode node = HierarchyUtils.toView(o);
-
-      node.detachFromParent();
-      splitP.addChild(node);
+        node.detachFromParent();
+        groups[i].addChild(node);
+      }
     }
 
     // The children are copied first because detaching changes p's child list during iteration.
     for (Iterator iter = new ArrayList(p.getChildSnapshot()).iterator(); iter.hasNext();) {
       HiViewNode node = (HiViewNode) iter.next();
 
-      // splitP and restP are children of p themselves and must not be moved into restP.
-      if (node != splitP && node != restP) {
+      // The groups and restP are children of p themselves and must not be moved into restP.
+      if (node != restP && !isOneOf(node, groups)) {
         node.detachFromParent();
         restP.addChild(node);
       }
@@ -53,7 +69,9 @@
 
     // Child graphs are flushed only after all moves, so each reflects the final membership.
     p.flushChildGraph();
-    splitP.flushChildGraph();
+    for (int i = 0; i < groups.length; i++) {
+      groups[i].flushChildGraph();
+    }
     restP.flushChildGraph();
   }
 
@@ -89,4 +107,18 @@
   }
 
 
+  /**
+   * Tells whether 'node' is itself one of the 'groups'. Compares by reference, not with equals.
+   */
+  private static boolean isOneOf(HiViewNode node, ContainerNode[] groups) {
+    for (int i = 0; i < groups.length; i++) {
+      if (node == groups[i]) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
 }
